Damage that hostile mobs deal indirectly never counts toward special-skill progress. Only projectiles are traced back to the mob behind them. Evoker fangs, lingering potion clouds (for example a witch's) and primed TNT are judged as themselves. None of them is a zombie or a monster, so the hit is always rejected even when a hostile mob caused it.

These damagers should be credited to the entity that owns or started them, in the same way arrows already are. Players and marked clone or summon companions must still be excluded after this tracing, and a missing owner must still be rejected.

Today `isValidProgressDamageSource` runs the damager through `resolveSourceEntity`. That method knows one case: a `Projectile` whose `getShooter()` is an `Entity` is replaced by that shooter. Every other damager passes through unchanged. The result is then checked for being a player or a marked companion, and it finally has to be a `Zombie` or a `Monster`. So the only indirect source the filter understands is a projectile shot by an entity.

Several ordinary hostile attacks use a go-between entity that is not a projectile. An evoker's fangs are an `EvokerFangs` entity. A witch's lingering potion leaves an `AreaEffectCloud` that does the damage. An explosion from primed TNT arrives as a `TNTPrimed`. None of these implements `Monster` or `Zombie`, so today every such hit returns false. Take an evoker's fangs biting a zombie: the source resolves to the fangs, the fangs are neither `Zombie` nor `Monster`, and the result is false. Under the new lines the fangs resolve to their owner. An evoker is a `Monster` in the Bukkit hierarchy, so unless it carries a clone or summon mark the result becomes true. A skeleton's arrow gives the skeleton under both versions, because the skeleton itself has no further owner.

The fix belongs in `resolveSourceEntity`, because that is the one place the file already says "who is really behind this damager". The checks for player, companion and type stay exactly as they are. They just run on a better-resolved entity. That ordering matters. A marked summon evoker's fangs now resolve to the marked evoker, and `isPlayerOwnedCompanion` still excludes it. A cloud from a splash a player threw resolves to the player and is still rejected by the `Player` check. If I widened the type check instead, for example by accepting `EvokerFangs` directly, I would skip the companion and player checks on the real owner. That would let companion-made damage through.

I pull the per-type owner lookup into a small helper, `directOwnerOf`, that returns the entity one step up or null. `EvokerFangs.getOwner()` gives a `LivingEntity` or null. `AreaEffectCloud.getSource()` gives a `ProjectileSource`, which I only accept when it is an `Entity`, in the same way the projectile branch treats `getShooter()`. `TNTPrimed.getSource()` gives an `Entity` or null. The projectile branch moves into the helper unchanged, so its "entity shooter only" rule is kept.

`resolveSourceEntity` then follows owners step by step instead of doing a single hop. It is probably uncommon for an owner to have an owner of its own, but it does no harm. A capped loop keeps the logic uniform and cannot spin on a strange or self-referencing owner. I add a `MAX_SOURCE_HOPS` constant of 4. The loop stops early when the helper returns null or returns the same entity. If the cap is reached it returns whatever it has reached, which the type check then judges as usual. A null damager never enters the loop and comes back as null, so the early `return false` in `isValidProgressDamageSource` behaves as before.

Missing owners keep today's outcome. Fangs with a null owner, a cloud whose source is a dispenser block, or TNT lit by redstone all stay as the go-between entity. That entity is not a `Zombie` or `Monster`, so the answer is false, just as today. A projectile with a non-entity shooter is still judged as the projectile, which the method's doc comment promises. I keep that sentence and extend it to cover the new cases. The class header comment that says only projectiles are traced becomes false, so I reword it to list the traced kinds.

`isValidProgressDamageTarget` is left alone. The entity being hit is always the real victim and needs no tracing. `isPlayerOwnedCompanion` is also unchanged. The new code needs imports for `AreaEffectCloud`, `EvokerFangs` and `TNTPrimed` from `org.bukkit.entity`, which I place in the existing alphabetical order.

Tests should pin several things. Fangs owned by an unmarked evoker count. Fangs owned by an evoker carrying the summon mark byte of 1 do not. A cloud whose source is a witch counts, and a cloud whose source is a player does not. A cloud with a non-entity source does not count. TNT with a null source does not count. A skeleton's arrow still counts. An arrow with a non-entity shooter is still judged as the arrow and rejected. A null damager still gives false.

@@ -1,20 +1,27 @@
 /*
  * Decides which entities count for special-skill progress damage, both as the damager and as the
- * one hit. Projectiles are first traced back to an entity shooter. Players are excluded, and so
+ * one hit. Projectiles, evoker fangs, lingering clouds and primed TNT are first traced back to the
+ * entity behind them. Players are excluded, and so
  * are entities carrying a clone or summon marker byte of 1. Only zombies or monsters pass.
  */
 package me.prinolia.deadcycle.player;
 
 import me.prinolia.deadcycle.DeadCyclePlugin;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Zombie;
 import org.bukkit.persistence.PersistentDataType;
 
 final class SpecialSkillProgressDamageFilter {
+    // Upper bound on owner-of-owner steps, so an odd or self-referencing owner cannot loop.
+    private static final int MAX_SOURCE_HOPS = 4;
+
     private final DeadCyclePlugin plugin;
 
     SpecialSkillProgressDamageFilter(DeadCyclePlugin plugin) {
@@ -22,8 +29,9 @@
     }
 
     /**
-     * A projectile shot by an entity is judged by its shooter. Otherwise the damager itself is
-     * judged, so a projectile with a non-entity shooter is checked as the projectile.
+     * A projectile shot by an entity is judged by its shooter, evoker fangs by their owner, and a
+     * lingering cloud or primed TNT by the entity that made or lit it. Otherwise the damager itself
+     * is judged, so a projectile with a non-entity shooter is checked as the projectile.
      */
     boolean isValidProgressDamageSource(Entity damager) {
         Entity source = resolveSourceEntity(damager);
@@ -55,12 +63,37 @@
     }
 
     private Entity resolveSourceEntity(Entity source) {
-        // Only an entity shooter replaces the source, e.g. a skeleton's arrow resolves to the
-        // skeleton.
-        if (source instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+        // Follow owners until none is left, e.g. a skeleton's arrow resolves to the skeleton and
+        // an evoker's fangs resolve to the evoker.
+        Entity current = source;
+        for (int hop = 0; hop < MAX_SOURCE_HOPS && current != null; hop++) {
+            Entity owner = directOwnerOf(current);
+            if (owner == null || owner == current) {
+                return current;
+            }
+            current = owner;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entity one step behind an indirect damager, or null when there is none. Only an
+     * entity shooter or cloud source counts; block or other non-entity sources give null.
+     */
+    private Entity directOwnerOf(Entity entity) {
+        if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
             return shooter;
         }
-        return source;
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        if (entity instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Entity cloudSource) {
+            return cloudSource;
+        }
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+        return null;
     }
 
     /**
